Spinner rows for service cards can show the wrong text. When a card is null or has no selected sub-category list, its row keeps whatever the view held before, so a reused row shows another card's path. When an entry equal to the last one also appears earlier in a path, the arrow after that earlier entry is lost and two names run together. Such cards should give an empty row, and every pair of neighbouring names should have " -> " between them. The closed spinner and the open list should take their text from one place, with all other labels unchanged.

There are two separate faults in the text of mode 0 rows, and both are in `bindSummary`. The assignments to `txtTitle.text` sit inside `card?.apply` and `selectedSubCategoryList?.let`. If either the card or its list is null, nothing is assigned at all. The present comment says as much: the row keeps whatever the inflated or reused view already held.

That is harmless for a freshly inflated row whose layout text is empty, but not for a reused one. Suppose a convert view last showed "Repairs -> Plumbing" and is now bound to a card whose `selectedSubCategoryList` is null. Under the present code the row still reads "Repairs -> Plumbing", which belongs to a different card. A user picking from the list would see a path that the item does not have. The new code produces an empty string for that card and always assigns it, so the row is blank.

The second fault is in the loop that builds the path. It decides whether to append the arrow by asking whether `list.lastOrNull()` equals the current element, which is a test of value and not of position. Take a list holding A, B and then the same A object again. The first A equals the last element, so it is added without an arrow, then comes "B -> ", then "A", and the result is "AB -> A". With the separator placed between neighbours the result is "A -> B -> A". A path of two equal entries has the same trouble: it gives "AA" today and "A -> A" afterwards.

I could fix both in place by adding an else for the null cases and switching the loop to indices. That would leave the wider awkwardness, though. `getView` and `getDropDownView` each carry their own copy of the inflate, find and assign steps for `Options`, and `bindSummary` holds a third copy for cards. The three differ only in how the text is obtained. The stale text exists precisely because one of the copies can skip the assignment, so I prefer a shape in which skipping it is impossible.

So I split the work in two. `bindRow` inflates or reuses the view, finds `txt_autoComplete` and assigns the text unconditionally. `labelOf` takes an item and returns its text according to `mode`, without touching any view. Both overrides then become a single call to `bindRow`, and the closed spinner and the open list cannot drift apart. Having `getDropDownView` delegate to `getView` would also remove duplication, but it would tie one override to the other for no benefit.

For the path I use `joinToString` with " -> ", since the standard library already places separators by position. Names in a longer path go through a string template. Today the loop concatenates `serverObjectName` onto a string, so a null name, if one can occur, comes out as "null", and the template gives exactly the same. It also compiles whether or not that property is declared nullable. I keep the separate return for a list of one entry, because the present code assigns that name directly, and a null name there would leave the row empty and not show "null".

An empty list needs no special handling. At present its size is not 1, the loop runs zero times and the row gets an empty string. `joinToString` on an empty list also returns an empty string, so that case stays as it is. An ordinary path such as Home, Repairs, Plumbing with distinct entries still gives "Home -> Repairs -> Plumbing".

For any mode other than 0 the item is still cast to a non-null `Options` and its `value` is shown. I deliberately leave the strictness of that cast alone: a null or a wrong type there still fails while the row is being bound, as the class comment warns. The form code builds this adapter with mode 1 and the guest details screen with mode 0. Neither needs to change, because the constructors and the signatures of the two overrides are untouched. `labelOf` returns `CharSequence?`, which is wide enough for whatever the text property accepts from `value` today.

One visible consequence deserves care. If `simple_text_view` carries some default text of its own, a null card in a new row shows that text today and will show nothing from now on. I think an empty row is the right answer in both situations, since the label should depend on the item and not on whether the view is new. The comments that describe the old behaviour have to follow, and the class comment should state the empty row for mode 0.

A test should bind a card with a path, pass the resulting view back in for a card with a null list, and expect empty text, then repeat this with a null card. It should also check the repeated entry giving "A -> B -> A", a single entry with no arrow, and an empty list. Running each check through both `getView` and `getDropDownView`, plus one `Options` row in mode 1, would pin down that the two still agree.

@@ -2,8 +2,8 @@
  * Turns a list of mixed items into single-line spinner rows, each inflated from simple_text_view
  * and reused when a convert view is passed in. The mode fixed at construction decides how an item
  * is read. Mode 0 treats it as a ServiceProductCard and shows its chosen sub-category path, and
- * any other value casts it to Options and shows its value. getView and getDropDownView run the
- * same branches, so the closed spinner and the open list show the same text.
+ * any other value casts it to Options and shows its value. getView and getDropDownView bind their
+ * rows through one helper, so the closed spinner and the open list show the same text.
  */
 package club.quatelor
 
@@ -19,6 +19,7 @@
 
 /**
  * Items must match mode, because a wrong type fails at the cast while the row is being bound.
+ * In mode 0 a null card, or a card without a selected path, shows an empty row.
  */
 class ArrayLabelAdapter(context: Context, list: ArrayList<Any?>, private val mode: Int) : ArrayAdapter<Any?>(context, R.layout.simple_text_view, list) {
     private val inflater: LayoutInflater
@@ -31,64 +32,30 @@
     constructor(context: Context, list: List<Any?>, mode: Int) : this(context, ArrayList(list), mode)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return when (mode) {
-            0 -> bindSummary(position, convertView, parent)
-            else -> {
-                var item = convertView
-                if (item == null) {
-                    item = inflater.inflate(R.layout.simple_text_view, parent, false)
-                }
-                val txtTitle = item!!.findViewById<TextView>(R.id.txt_autoComplete)
-                txtTitle.text = (getItem(position) as Options).value
-                return item
-            }
-        }
+        return bindRow(position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
-        return when (mode) {
-            0 -> bindSummary(position, convertView, container)
-            else -> {
-                var item = convertView
-                if (item == null) {
-                    item = inflater.inflate(R.layout.simple_text_view, container, false)
-                }
-                val txtTitle = item!!.findViewById<TextView>(R.id.txt_autoComplete)
-                txtTitle.text = (getItem(position) as Options).value
-                return item
-            }
-        }
+        return bindRow(position, convertView, container)
     }
 
-    // Shows the selected sub-category path joined with " -> "
-    private fun bindSummary(position: Int, convertView: View?, container: ViewGroup): View {
+    // Always assigns the text, so a reused row never keeps the label of an earlier item
+    private fun bindRow(position: Int, convertView: View?, container: ViewGroup): View {
         var item = convertView
         if (item == null) {
             item = inflater.inflate(R.layout.simple_text_view, container, false)
         }
         val txtTitle = item!!.findViewById<TextView>(R.id.txt_autoComplete)
-        // A null card or a null selectedSubCategoryList sets no text, so the row keeps whatever
-        // the inflated or reused view already held.
-        val card = getItem(position) as ServiceProductCard?
-        card?.apply {
-            selectedSubCategoryList?.let { list->
-                if (list.size == 1){
-                    txtTitle.text = list[0].serverObjectName
-                }else{
-                    var listValue = ""
-                    for (serverObjectModel in list) {
-                        // The element equal to the last one gets no trailing arrow, which ends the
-                        // path cleanly.
-                        if (list.lastOrNull() == serverObjectModel) {
-                            listValue += serverObjectModel.serverObjectName
-                        } else {
-                            listValue += serverObjectModel.serverObjectName + " -> "
-                        }
-                    }
-                    txtTitle.text = listValue
-                }
-            }
-        }
+        txtTitle.text = labelOf(getItem(position))
         return item
     }
+
+    // The value of an Options, or the selected sub-category path joined with " -> ". A null card
+    // or a null selectedSubCategoryList gives an empty label.
+    private fun labelOf(item: Any?): CharSequence? {
+        if (mode != 0) return (item as Options).value
+        val path = (item as ServiceProductCard?)?.selectedSubCategoryList ?: return ""
+        if (path.size == 1) return path[0].serverObjectName
+        return path.joinToString(" -> ") { "${it.serverObjectName}" }
+    }
 }
